ApiHeader parses the verbose flag (field 2) and the token (field 4) from the wire and writes them back out. Both fields are private and the class exposes nothing for them. Code that holds a parsed header cannot tell whether the flag or the token was sent, or read their values. Code that builds a header can never send either field. Only the payload and the client key are usable today.

Both fields should be readable, settable and clearable from outside. Absence must stay distinct from a false flag or an empty token, because that distinction decides what goes on the wire.

The class holds four fields. payload and clientKey are public, so the classes that build or receive a header can use them directly. verbose is a private Boolean and token is a private String. mergeFrom fills them for tags 16 and 34. writeTo and computeSerializedSize emit and count them only when they are non-null. Nothing else touches them. A parsed header silently keeps whatever the peer sent in fields 2 and 4 and offers no way to see it. A freshly constructed header has both fields null forever, so it can never carry them on the wire. That is a real gap in this message's own job: half of its declared fields are write-only from the parser's side and unreachable from the caller's side.

The rule the file already uses is stated in its top comment: a null field counts as absent and is neither written nor counted. Whatever I expose has to keep that rule visible. Callers need to distinguish "field 2 was not sent" from "field 2 was sent as false". They also need to distinguish "field 4 was not sent" from "field 4 was sent as an empty string". For each private field I therefore want four operations: a presence check, a getter, a setter, and a way to make the field absent again.

The code suggests one easy alternative: make verbose and token public like clientKey and payload. I am not doing that. verbose is a boxed Boolean, and a public boxed field invites callers to unbox it without a null check. It also leaves the meaning of null to every caller's memory. The field names and their private visibility are not relied on elsewhere, since nothing outside can see them. Keeping them private and adding accessors is therefore purely additive. The public clientKey and payload fields stay exactly as they are, because several envelope and request classes construct ApiHeader and some of them probably assign into those public fields.

For the flag, hasVerbose returns whether verbose is non-null. getVerbose returns a primitive boolean and falls back to false when the field is absent, which is the protobuf default for a bool. Callers that only care about the effective value get a plain answer. Callers that care about presence ask hasVerbose. setVerbose takes a primitive boolean, so a caller cannot accidentally pass null and confuse presence. It stores Boolean.valueOf(value). clearVerbose sets the field back to null.

For the token, hasToken checks non-null. getToken returns the field as it stands, null when absent. I am not inventing a fallback string for it, so the presence question and the value question come out consistent. setToken accepts a String and treats null as "absent", which is exactly what the serializer already does with a null token. I am making that explicit in its comment rather than throwing. clearToken sets it to null.

Both setters and both clear methods return this, so a caller can build a header in one expression. Their return type is ApiHeader rather than the Message2 that mergeFrom returns, because they are not overrides and the concrete type is more useful for chaining.

One behavioural point deserves a comment at the serializer. Once setVerbose(false) exists, a present false is a real case. writeTo checks only verbose != null and then writes booleanValue(), so a header with the flag explicitly false emits tag 16 followed by a zero byte, and computeSerializedSize counts the same two bytes. That is correct and consistent between the two methods: the size branch adds computeTagSize(2) + 1, and the existing comment there already says that is 2 bytes. Still, a reader may expect false to be skipped the way proto3 skips defaults, so I note at the write site that presence, not value, decides. The file-level comment and the class comment also get a sentence saying that fields 2 and 4 go through accessors that keep the null-means-absent rule.

Two concrete cases. First, input bytes 0x10 0x01. Today mergeFrom reads tag 16, sets verbose to TRUE, then reads tag 0 and returns, and no caller can observe the TRUE. With the accessors, hasVerbose() is true and getVerbose() is true. Second, a new ApiHeader on which a caller invokes setVerbose(false) and setToken(""). Today this is impossible. With the change, writeTo emits 0x10 0x00 for field 2, then tag 34 followed by a zero length for field 4, and hasToken() is true even though the token is empty. Calling clearVerbose() and clearToken() afterwards makes both fields absent again, and writeTo emits nothing for them.

Edge cases I have checked against the existing code are about merging. A repeated field 2 or field 4 on the wire still overwrites, since mergeFrom is unchanged. Parsing into a header that already has values set through the setters therefore keeps the setter values unless the input carries those tags. The accessors do not touch cachedSize. The constructor sets it to -1, and whether the base class caches a computed size between calls probably depends on ExtendableMessage. That needs checking before anyone relies on a cached size after calling a setter. I am not changing that behaviour here.

A test should cover each field separately. Round-trip a header with setVerbose(false) and confirm the parsed copy reports hasVerbose() true and getVerbose() false. Confirm that a header with no flag reports hasVerbose() false and getVerbose() false. Round-trip setToken("") and confirm hasToken() survives. Confirm that setToken(null) and clearToken() both leave hasToken() false. Confirm that computeSerializedSize grows by exactly 2 when the flag is set to either value. The existing payload and clientKey round-trips should pass untouched.

@@ -3,20 +3,47 @@
  * (fields 4 and 5) to and from the wire format. mergeFrom reads tags until it sees 0 or the
  * superclass declines an unknown one. writeTo emits every non-null field in field-number order and
  * then calls the superclass, and computeSerializedSize adds up the same fields. A null field
- * counts as absent, so it is neither written nor counted.
+ * counts as absent, so it is neither written nor counted. The private fields 2 and 4 are reached
+ * through has, get, set and clear accessors that keep the same rule: clearing a field sets it
+ * back to null.
  */
 package unnamed;
 
 /**
  * Header with no field 1, so a field-1 tag goes to storeUnknownField like any other unknown tag.
+ * Fields 3 and 5 are public; fields 2 and 4 are private and go through their accessors.
  */
 public final class ApiHeader extends ExtendableMessage {
     
+    // Field 2; null means absent. getVerbose falls back to false when it is absent.
     private Boolean verbose = null;
+    // Field 4; null means absent, which is distinct from an empty string.
     private String token = null;
     public String clientKey = null;
 
     public ApiPayload payload;
+    
+    /** Returns true if field 2 is present, whether it holds true or false. */
+    public boolean hasVerbose() {
+        return verbose != null;
+    }
+    
+    /** Returns field 2, or false, the proto default for a bool, when it is absent. */
+    public boolean getVerbose() {
+        return verbose != null && verbose.booleanValue();
+    }
+    
+    /** Marks field 2 present with the given value; a present false is still written. */
+    public ApiHeader setVerbose(boolean value) {
+        verbose = Boolean.valueOf(value);
+        return this;
+    }
+    
+    /** Makes field 2 absent so that it is neither written nor counted. */
+    public ApiHeader clearVerbose() {
+        verbose = null;
+        return this;
+    }
     
     @Override
     public Message2 mergeFrom(CodedInputReader codedInputReader) {
@@ -58,8 +85,33 @@
         cachedSize = -1;
     }
     
+    /** Returns true if field 4 is present, including when it holds an empty string. */
+    public boolean hasToken() {
+        return token != null;
+    }
+    
+    /** Returns field 4, or null when it is absent. */
+    public String getToken() {
+        return token;
+    }
+    
+    /**
+     * Sets field 4. Passing null makes the field absent, the same as clearToken.
+     */
+    public ApiHeader setToken(String value) {
+        token = value;
+        return this;
+    }
+    
+    /** Makes field 4 absent so that it is neither written nor counted. */
+    public ApiHeader clearToken() {
+        token = null;
+        return this;
+    }
+    
     @Override
     public void writeTo(CodedOutputWriter codedWriter) throws ParseException {
+        // Presence, not value, decides: a flag set to false is still written as field 2.
         if (verbose != null) {
             codedWriter.writeBool(2, verbose.booleanValue());
         }
